On the source menu, a focused tile's title is always drawn in white. It looks the same whether the input has a signal or not. The only hint that an input is dead is whatever the tile does with the signal flag elsewhere. Users scrolling through ATV, HDMI, AV and the other inputs should be able to tell at a glance which ones carry a picture.

Wanted: the focused title keeps its white color only when the source has a signal. Otherwise it is dimmed to gray. This applies to every source type, including the types that fall through to the default icon.

Today `setSourceItemProperty` switches on the source type, and every branch does the same three things. It logs the type, sets `focusTextColor` to `Color.WHITE`, and sets `hasSignal` from `getSignalState`. The only thing that really differs between branches is `focusIconImageResID`. The text color is therefore a constant that ignores the state the method is handed. The tile code that consumes this object passes `focusTextColor` straight to its title view's `setTextColor`. So a focused tile with no signal shows its title exactly like one that is live.

The cause is simply that the color was written once per case, in the same shape, and was never tied to the state. The information needed is already computed: `hasSignal` is worked out in every branch, including the default one. What is missing is a rule that turns that flag into a color, plus a single place that applies it.

I want that rule in one small public method, `getFocusTextColor(boolean hasSignal)`. It sits next to `getSignalState` and follows its style: javadoc in the same terse form, brace on its own line. It returns one of two public constants, `SIGNAL_FOCUS_TEXT_COLOR` (white) and `NO_SIGNAL_FOCUS_TEXT_COLOR` (gray). Naming the colors as constants means the tile code, or anyone tuning the look later, can refer to them instead of repeating literals. The per-case `this.focusTextColor = Color.WHITE;` lines go away. Instead, one assignment after the switch sets `focusTextColor` from `this.hasSignal`. By then every branch, including default, has set the flag. Leaving the eight white assignments in place and overriding them afterwards would work, but it would keep dead stores in every case and invite someone to add a ninth.

I also considered the obvious alternative the code suggests: change the color inside each case. In ATV, DVBC and DTMB, though, the color is assigned before `hasSignal`, while in AV, HDMI, YUV, VGA and default it comes after. Making each case read the flag would mean reordering half of them and still repeating the same expression eight times. Deciding it once after the switch avoids both problems. Passing the color in from the caller was another option, but the page would then need to know the signal logic that this class already owns.

Edge cases come from `getSignalState`. Only `SIGNAL` yields true. `NOSIGNAL`, and any other state that falls into its default branch, yields false. All of those states now produce the gray title, which matches how `hasSignal` already treats them, so the color and the flag cannot disagree. A fresh object that never had `setSourceItemProperty` called keeps `focusTextColor` at 0, as it does today, because only the method assigns it. The source type does not matter at all for the color, so types that reach the default icon branch behave like the named ones.

Two examples. HDMI with state `SIGNAL`: today it gives `hasSignal` true, icon `hdmi2` and color white. Afterwards it gives exactly the same. AV with state `NOSIGNAL`: today it gives `hasSignal` false, icon `av2` and color white. Afterwards it gives false, `av2` and `Color.GRAY`, which is 0xFF888888. The flag and the icon are untouched in both cases; only the color differs, and only without a signal.

The field comment on `focusTextColor` currently says it is white for every source type. That becomes false, so it now describes the white/gray rule and points at the new method. The comment above the switch says each case sets the same three fields, which is also no longer true. It should say that each case works out the signal flag and picks the icon, and a short comment after the switch should explain where the color comes from. The VGA and default comments about icons stay correct. The import of `Color` is already present, so nothing new is needed there.

A test should pin down `getFocusTextColor` for both booleans. It should also call `setSourceItemProperty` with at least one named type and the default type, each under `SIGNAL` and `NOSIGNAL`. The checks are that the icon is unchanged, that `hasSignal` matches, and that the color is white exactly when the flag is true.

@@ -23,9 +23,17 @@
      */
     public int focusIconImageResID;
     /**
-     * Set to white for every source type.
+     * White while the source has a signal, gray otherwise; see getFocusTextColor.
      */
     public int focusTextColor;
+    /**
+     * Focused text color for a source that has a signal.
+     */
+    public static final int SIGNAL_FOCUS_TEXT_COLOR = Color.WHITE;
+    /**
+     * Focused text color for a source without a signal, so that dead inputs look dimmed.
+     */
+    public static final int NO_SIGNAL_FOCUS_TEXT_COLOR = Color.GRAY;
     
     /**
      * set the general source item property with specific source in the source list
@@ -34,32 +42,28 @@
      */
     public void setSourceItemProperty(Context mContext,Source.SOURCE_NAME_ENUM sourceNameEnum, SkySourceItem.SourceItemState sourceItemState){
         
-        // Each case logs which type it handles and sets the same three fields; only the icon
-        // differs between cases.
+        // Each case logs which type it handles, works out the signal flag and picks the icon;
+        // only the icon differs between cases.
         switch (sourceNameEnum)
         {
             case ATV:
                 SkyTVDebug.debug("getIconImageResID atv");
-                this.focusTextColor = Color.WHITE;
                 this.focusIconImageResID = R.drawable.atv2;
                 this.hasSignal = getSignalState(sourceItemState);
                 break;
 			case DVBC:
 				SkyTVDebug.debug("getIconImageResID dvbc");
-				this.focusTextColor = Color.WHITE;
 				this.focusIconImageResID = R.drawable.dvbc2;
 				this.hasSignal = getSignalState(sourceItemState);
 				break;
 			case DTMB:
 				SkyTVDebug.debug("getIconImageResID dtmb");
-				this.focusTextColor = Color.WHITE;
 				this.focusIconImageResID = R.drawable.dtmb2;
 				this.hasSignal = getSignalState(sourceItemState);
 				break;
             case AV:
             	SkyTVDebug.debug("getIconImageResID av");
             	this.hasSignal = getSignalState(sourceItemState);
-                this.focusTextColor = Color.WHITE;
                 this.focusIconImageResID = R.drawable.av2;
 
                 break;
@@ -67,23 +71,20 @@
             	SkyTVDebug.debug("getIconImageResID hdmi");
             	this.hasSignal = getSignalState(sourceItemState);
 
-                this.focusTextColor = Color.WHITE;
                 this.focusIconImageResID = R.drawable.hdmi2;
 
                 break;
             case YUV:
             	SkyTVDebug.debug("getIconImageResID yuv");
             	this.hasSignal = getSignalState(sourceItemState);
-            	
-                this.focusTextColor = Color.WHITE;
+
                 this.focusIconImageResID = R.drawable.yuv2;
 
                 break;
             case VGA:
                 SkyTVDebug.debug("getIconImageResID vga");
             	this.hasSignal = getSignalState(sourceItemState);
-            	
-                this.focusTextColor = Color.WHITE;
+
                 // VGA sources use the pc2 icon.
                 this.focusIconImageResID = R.drawable.pc2;
 
@@ -93,11 +94,24 @@
             	SkyTVDebug.debug("getIconImageResID default");
                 this.hasSignal = getSignalState(sourceItemState);
 
-                this.focusTextColor = Color.WHITE;
                 this.focusIconImageResID = R.drawable.hdmi2;
                 break;
         } 
+
+        // The focused text color follows the signal flag worked out above, so tiles without a
+        // signal are dimmed whatever their source type.
+        this.focusTextColor = getFocusTextColor(this.hasSignal);
         
+    }
+
+    /**
+     * get focused text color according to signal state
+     * @param hasSignal
+     * @return
+     */
+    public int getFocusTextColor(boolean hasSignal)
+    {
+        return hasSignal ? SIGNAL_FOCUS_TEXT_COLOR : NO_SIGNAL_FOCUS_TEXT_COLOR;
     }
 
     /**
